The address field does not keep its navigation target in step with the address it holds. If a store is loaded and the user then picks another point on the map, the go icon still uses the target made for the loaded store. If the address comes only from a map pick, the icon says the address is incomplete although the coordinates are there. A map result without coordinates also overwrites a good address with zeros. The go icon should always lead to the current address. A result with no location should leave the existing address untouched and tell the user to pick again.

The field has two ways to receive an address. setAddressInfo copies twelve values out of a Store and then builds the StoreMapNavigator from that same Store. onActivityResult reads the same twelve values from the Intent that comes back from the map, and shows the address text, but it never touches mapStoreManagerUtils. The coordinates and the navigator are therefore two separate records of where the address is, and only one of the two paths keeps them together.

The go icon depends on both records. Its handler checks that latitude and longitude are non-zero and that mapStoreManagerUtils is not null, and then calls navigate() on whatever navigator exists. Nothing there compares the navigator with the coordinates that have just been checked, so the check can pass on the new point while the navigation is about the old one.

Take a store loaded with latitude 31.2 and longitude 121.5, followed by a pick at 30.3 and 120.2, and suppose the rounding in NumberUtils.format leaves those values alone. Today the fields become 30.3 and 120.2 and the text shows the new address, but the navigator is still the one built from the loaded Store, so navigate() probably leads to 31.2 and 121.5. Without a loaded store, the same pick leaves the navigator null, and the handler shows the incomplete-address toast even though both coordinates are present. The first case is worse, because nothing on screen suggests the target is wrong.

The second weakness is in how a result is stored. onActivityResult writes each value straight into the fields as it reads it, with 0 as the default for missing coordinates, and it ends with an empty check for latitude == 0. The situation is recognised there, but nothing is done about it, and by then the earlier address has already gone.

With the same loaded store, a result whose extras hold an address text but no coordinates turns 31.2 and 121.5 into 0 and 0 and shows the new text. getAddressInfo then returns a Store at 0, 0. StoreCreate2Fragment takes its data from getAddressInfo, so an address with no position can travel on from there into whatever that screen does with it.

Both problems go away if a result is read completely before anything is stored. I read the Intent into a fresh Store, decide whether it has a location, and only then copy it into the fields. A refused result can then leave no trace, because the fields, the shown text and the navigator have not been touched at the point where the method returns. Reading into the fields and restoring the old values on failure would reach the same end with more state to get wrong.

Store suits that intermediate value, since it already has a member for each of the twelve values and getAddressInfo and setAddressInfo already trade in it. It also lets both paths share one copy step, applyAddress, so the two lists of assignments can no longer drift apart. The public fields such as Province and addressName keep their names and are still filled, because other code may read them directly.

For the navigator, I drop the old one when a pick is accepted and let the go icon build a new one on the next tap. Building it straight away in onActivityResult is the obvious alternative, but a user may pick several times and never navigate, and the constructor is handed the activity, so it may do more than store its arguments. Building on demand also covers the pick-only case without a separate branch, because a null navigator then simply means that none has been made for the current address.

setAddressInfo keeps building its navigator at once from the Store it is given. That Store may carry details beyond the twelve values, and the navigator may use them, so a loaded address should go on navigating exactly as it does now. After a pick the navigator receives the result of getAddressInfo, which holds only the address values. If StoreMapNavigator displays something like a store name, that still has to be checked. Writing the picked point into the caller's Store would avoid the question, but it would alter an object this field does not own.

The test for a location stays what the go icon uses today: both coordinates must be non-zero. I put it in one small method so that the icon and the result handling cannot disagree. It still refuses a point exactly on the equator or the prime meridian, and such a pick is now rejected on arrival instead of failing later at navigation. The test runs on the rounded values, as the present handler does, so an accepted pick always passes the icon's check too.

An accepted pick replaces the whole address. If the result has coordinates but no district, District becomes null and its center becomes 0, as happens now. Keeping the earlier district could look kinder, but it would attach the name of one place to the coordinates of another, which is the same kind of mismatch I am trying to remove. A missing address text is likewise passed to setContent as null, just as it is today.

A refused pick needs a message, otherwise the user returns from the map and sees nothing happen. I use ToastUtils, as the go icon does, with a short text asking for another choice. A null Intent or null extras stays silent, because that is probably what arrives when the user backs out of the map. The incomplete-address toast keeps its wording and now appears only when the current address really has no location.

Callers see no change in signatures. They will notice that, after a result without a location, getAddressInfo returns the previous address instead of zeros, and that on a field with no earlier address the text from such a result is no longer shown. setAddressInfo does not apply the refusal: a stored record without coordinates still loads, since rejecting saved data would hide it from the user. Several comments describe the navigator as created only by setAddressInfo, or a partial result as wiping values, and they have to change along with the behaviour.

Tests should pin down the order of events more than the copying. A load followed by a pick must navigate with the picked coordinates, and a pick alone must navigate instead of showing the toast. A load followed by a result lacking either coordinate must leave getAddressInfo, the shown text and the navigation target as they were. Loading another store after a pick must lead to that store, and a pick without a district must not keep the old one.

@@ -2,8 +2,9 @@
  * Form field that holds a picked address. Tapping the select icon opens SelectLocOnMapActivity for
  * a result, and the host activity must hand the returned Intent to onActivityResult. That method
  * stores the province, city and district names, their center coordinates, the point's latitude and
- * longitude and the address text, then shows the text. setAddressInfo loads the same values from a
- * Store and builds the navigator, and getAddressInfo copies them back into a new Store. The
+ * longitude and the address text, then shows the text; a result without a location is refused and
+ * the earlier address stays. setAddressInfo loads the same values from a Store, and getAddressInfo
+ * copies them back into a new Store. The go icon always navigates to the current address. The
  * request code is 237 plus the view's tag parsed as an int, so each instance needs a numeric tag.
  */
 package com.ixlevel.checkin.view.custom;
@@ -36,13 +37,14 @@
      */
     Activity mActivity;
     /**
-     * Created only in setAddressInfo. After a map pick alone it stays null, so the go icon shows
-     * the toast instead of navigating.
+     * Navigator for the current address, or null when none has been built for it yet.
+     * setAddressInfo builds it from the given Store. An accepted map pick drops it, because it
+     * would still lead to the earlier point, and the next tap on the go icon builds a new one.
      */
     private StoreMapNavigator mapStoreManagerUtils;
     /**
-     * Stays 0 until a pick or a Store sets it; the go icon treats 0 in either coordinate as no
-     * location.
+     * Stays 0 until a pick or a Store sets it. 0 in either coordinate counts as no location, see
+     * hasLocation.
      */
     private double latitude;
     private double longitude;
@@ -73,7 +75,8 @@
 
     /**
      * Builds a new Store from the current fields on every call. Latitude and longitude are the
-     * rounded values from onActivityResult or the raw values from setAddressInfo.
+     * rounded values from onActivityResult or the raw values from setAddressInfo. After a map pick
+     * the navigator is built from this Store too.
      */
     public Store getAddressInfo() {
         Store store = new Store();
@@ -92,6 +95,28 @@
         return store;
     }
 
+    /**
+     * Both coordinates must be non-zero, so a point exactly on the equator or the prime meridian
+     * also counts as no location. The go icon and onActivityResult share this rule.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Navigates to the current address, or shows a toast when it has no location. Builds the
+     * navigator first when the address came from a map pick and none exists for it yet.
+     */
+    private void navigateToAddress() {
+        if (!hasLocation(latitude, longitude)) {
+            ToastUtils.showToast("地址信息不全，无法导航！");
+            return;
+        }
+        if (mapStoreManagerUtils == null)
+            mapStoreManagerUtils = new StoreMapNavigator(getAddressInfo(), mActivity);
+        mapStoreManagerUtils.navigate();
+    }
+
     @Override
     void init(Context context) {
 
@@ -104,12 +129,7 @@
             img_Go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both coordinates must be non-zero, so a point exactly on the equator or the
-                    // prime meridian is also refused.
-                    if (latitude != 0 && longitude != 0 && mapStoreManagerUtils != null)
-                        mapStoreManagerUtils.navigate();
-                    else
-                        ToastUtils.showToast("地址信息不全，无法导航！");
+                    navigateToAddress();
                 }
             });
         } else {
@@ -170,9 +190,10 @@
     }
 
     /**
-     * A null Intent or null extras leaves every field unchanged. Otherwise each key is read as it
-     * is: getString gives null and getDouble gives 0 for absent keys, so a partial bundle wipes
-     * earlier values.
+     * Takes over the address picked on the map. A null Intent, null extras or a result without a
+     * location leaves the fields, the shown text and the navigator unchanged; the last case also
+     * shows a toast. A result with a location replaces the whole address, so names and centers
+     * absent from it become null and 0 instead of staying from the earlier place.
      */
     public void onActivityResult(final Intent data) {
 
@@ -181,41 +202,66 @@
         Bundle bundle = data.getExtras();
         if (bundle == null)
             return;
-        // Province
-        Province = bundle.getString("Province");
-        City = bundle.getString("City");
-        District = bundle.getString("District");
-        ProvinceCenterLat = bundle.getDouble("ProvinceCenterLat");
-        ProvinceCenterLon = bundle.getDouble("ProvinceCenterLon");
-        CityCenterLat = bundle.getDouble("CityCenterLat");
-        CityCenterLon = bundle.getDouble("CityCenterLon");
-        DistrictCenterLat = bundle.getDouble("DistrictCenterLat");
-        DistrictCenterLon = bundle.getDouble("DistrictCenterLon");
-
-        // Absent coordinates default to 0, which the go icon then treats as no location.
-        latitude = data.getDoubleExtra(SelectLocOnMapActivity.LATITUDE_EXTRA, 0);
-        latitude = NumberUtils.format(latitude);
-        longitude = data.getDoubleExtra(SelectLocOnMapActivity.LONGITUDE_EXTRA, 0);
-        longitude = NumberUtils.format(longitude);
-        addressName = data.getStringExtra(SelectLocOnMapActivity.ADDRESS_EXTRA);
+
+        // Read completely before any field is written, so a refused result changes nothing.
+        Store picked = readPickedAddress(data, bundle);
+        if (!hasLocation(picked.Latitude, picked.Longitude)) {
+            ToastUtils.showToast("未获取到位置信息，请重新选择！");
+            return;
+        }
+        applyAddress(picked);
+        // The old navigator leads to the earlier address; the go icon builds a new one on demand.
+        mapStoreManagerUtils = null;
 
         // Shows the picked address with editing enabled, so the select icon keeps its current
         // visibility.
         setContent(addressName, true);
-
-        if (latitude == 0) {
-        }
-
-
+    }
+
+    /**
+     * Reads a map result into a new Store without touching this view. Absent names and address
+     * text give null, absent coordinates give 0. The point's latitude and longitude are rounded
+     * by NumberUtils.format, the center coordinates are taken as they are.
+     */
+    private Store readPickedAddress(Intent data, Bundle bundle) {
+        Store picked = new Store();
+        picked.Province = bundle.getString("Province");
+        picked.City = bundle.getString("City");
+        picked.District = bundle.getString("District");
+        picked.ProvinceCenterLat = bundle.getDouble("ProvinceCenterLat");
+        picked.ProvinceCenterLon = bundle.getDouble("ProvinceCenterLon");
+        picked.CityCenterLat = bundle.getDouble("CityCenterLat");
+        picked.CityCenterLon = bundle.getDouble("CityCenterLon");
+        picked.DistrictCenterLat = bundle.getDouble("DistrictCenterLat");
+        picked.DistrictCenterLon = bundle.getDouble("DistrictCenterLon");
+
+        double lat = data.getDoubleExtra(SelectLocOnMapActivity.LATITUDE_EXTRA, 0);
+        lat = NumberUtils.format(lat);
+        double lon = data.getDoubleExtra(SelectLocOnMapActivity.LONGITUDE_EXTRA, 0);
+        lon = NumberUtils.format(lon);
+        picked.Latitude = lat;
+        picked.Longitude = lon;
+        picked.Address = data.getStringExtra(SelectLocOnMapActivity.ADDRESS_EXTRA);
+        return picked;
     }
 
     /**
      * A null store is ignored. Unlike onActivityResult, this does not call setContent, so the
-     * shown text is left as it is. It builds the navigator from the store and mActivity.
+     * shown text is left as it is, and a store without a location is accepted. It builds the
+     * navigator from the store itself and mActivity, replacing any navigator of an earlier address.
      */
     public void setAddressInfo(Store store) {
         if (store == null)
             return;
+        applyAddress(store);
+        mapStoreManagerUtils = new StoreMapNavigator(store, mActivity);
+    }
+
+    /**
+     * Copies every address value of the store into the fields, for a loaded store and a map pick
+     * alike. The caller has to bring the navigator in line with the new address.
+     */
+    private void applyAddress(Store store) {
         Province = store.Province;
         City = store.City;
         District = store.District;
@@ -228,7 +274,6 @@
         latitude = store.Latitude;
         longitude = store.Longitude;
         addressName = store.Address;
-        mapStoreManagerUtils = new StoreMapNavigator(store, mActivity);
     }
 
 
